Every reply draft sent to the handler zeroes the start and end times and stops the clock, even when the draft belongs to the current audio session. Let whoever creates the handler choose to keep both running for such drafts, so editing doesn't lose the position. Existing handlers must behave as today.

In the draft branch, the id comparison against the current audio session only decides whether playback is reset. The start and end times then go to TextRange.Zero and the clock is stopped for every draft, as the comment there says. An edit to a reply that is already tied to the current session therefore loses its position just as a switch to another session would. ContentNode invokes its handler with drafts, including ones built from a plain value, so this branch is probably hit often while somebody is typing.

I don't want to change the reset for everyone, because other screens may count on it. The choice belongs to whoever creates the handler, so I add a boolean to a second constructor and let the existing two-argument one pass false. A new kind number would be the other route, but kind already selects the type of event, and some number I pick could already be in use elsewhere. The option only has meaning for drafts, and its comment says so.

The comparison result gets a name so that both decisions share it. When the ids match and the option is on, the branch hands the draft to onDraftChanged and returns before any reset. Suppose the session id and the draft id are both "a" and the end time is 5. Today the end time becomes TextRange.Zero and the clock stops; with the option on, it stays 5 as far as this branch is concerned and the clock is not stopped here. A draft with id "b" still resets playback, times and clock, whatever the option says.

A null session combined with a null draft id already counts as a match, so the option keeps the times there too, which seems harmless with no session to play. The comment claiming a reset for every draft has to be corrected. A test should pin down matching and differing ids with the option on, a matching id through the two-argument constructor, and that onDraftChanged receives the draft exactly once on the early path. Whether drafts built from a plain value carry the session's id still has to be checked before a screen turns this on.

@@ -12,10 +12,18 @@
 public final class ViewModelEventHandler implements Function1 {
     public final int kind;
     public final ViewModelState viewModel;
+    public final boolean keepTimesInSession;
 
     public ViewModelEventHandler(ViewModelState viewModelState, int i) {
+        this(viewModelState, i, false);
+    }
+
+    // keepTimesInSession only matters for kind 1: drafts of the current audio session then leave
+    // the start and end times and the clock alone.
+    public ViewModelEventHandler(ViewModelState viewModelState, int i, boolean keepTimesInSession) {
         this.kind = i;
         this.viewModel = viewModelState;
+        this.keepTimesInSession = keepTimesInSession;
     }
 
     @Override
@@ -36,7 +44,12 @@
                 // Playback is reset only when the draft's id differs from the current audio
                 // session's id; a null session counts as different unless the draft id is also
                 // null.
-                if (!Intrinsics.areEqual(it.state.id, audioSession != null ? audioSession.id : null)) {
+                boolean sameSession = Intrinsics.areEqual(it.state.id, audioSession != null ? audioSession.id : null);
+                if (sameSession && this.keepTimesInSession) {
+                    viewModelState.onDraftChanged.invoke(it);
+                    return unit;
+                }
+                if (!sameSession) {
                     PlaybackState playbackState = PlaybackState.None;
                     viewModelState.playbackState.setValue(playbackState);
                     // Only one flag is cleared: the state cell if it was true, otherwise the
@@ -47,8 +60,8 @@
                         viewModelState.recordingFlag.setValue(Boolean.FALSE);
                     }
                 }
-                // Start and end times are reset to zero and the clock is stopped for every draft,
-                // whichever session it belongs to.
+                // Start and end times are reset to zero and the clock is stopped for every draft
+                // that gets here; only keepTimesInSession spares those of the current session.
                 long j = TextRange.Zero;
                 viewModelState.setStartTime(j);
                 viewModelState.setEndTime(j);
